The identifiers saved in the private prefs file are trusted without any check. If the stored device id is not a valid UUID, every construction of the factory throws, and since the uuid field never gets set, it throws again on every later call. Anything that needs the device id then fails for good until the app data is cleared. A stored install id that is empty is handed out as the install id. Stored values that cannot be used should count as missing, get replaced and be written back, so the file repairs itself.

The constructor fills two static volatile fields, uuid and installId, under the class lock. For the device id it reads PREFS_DEVICE_ID. When that string is non-null it passes it straight to UUID.fromString. Only when the key is absent does it derive a UUID from ANDROID_ID, or a random one, and commit it. For the install id it reads PREFS_INSTALL_ID. It keeps whatever comes back as long as it is non-null, and generates a new one only when the key is missing.

The weak spot is UUID.fromString. It throws IllegalArgumentException for a string it cannot parse, and nothing in the constructor catches that. The exception leaves the constructor before the assignment, so uuid stays null. The outer check `uuid == null || installId == null` then sends every later construction back into the same block, where it reads the same bad string and throws again. The install id block never runs either, because it comes after the device id block. A prefs file with a damaged device_id entry therefore makes the factory unusable for the life of the install.

This matters because the factory is built on the spot in request code. The request code does `new DeviceUuidFactory().getDeviceId()` to fill the cid header and to build a request string. With a bad stored value, each of those calls throws instead of producing a header.

The install id has a milder version of the same flaw. `prefs.getString(PREFS_INSTALL_ID, null)` can return an empty string if something wrote one. That value is non-null, so no new id is generated. installId becomes "", and getInstallId returns "", not a real id and not the UNKNOWN fallback. Because installId is then non-null, the outer check skips the block on every later construction, so the empty value sticks.

What I want is simple. A stored value either passes a check and is used, or it is treated exactly like a missing key. In the second case the code derives or generates a fresh value and commits it over the old one, so the next launch reads a good value. No new setting and no change to the stored format.

For the device id I will move parsing into a small static helper that returns null for absent or unusable input. The helper catches IllegalArgumentException. It also checks that the parsed UUID prints back to the same text, ignoring case. UUID.fromString accepts some loose inputs that print back differently, and this class only ever writes uuid.toString(), so anything that does not round-trip was not written here. A value this class wrote always passes, so existing installs keep their device id. In the constructor, a non-null result is used. A null result falls through to derivation and a commit.

The ANDROID_ID derivation moves into its own helper so the constructor reads as "load or derive". I keep the fixed literal, the `getBytes("utf8")` call and the wrapping of UnsupportedEncodingException in a RuntimeException exactly as they are. The helper returns the UUID instead of assigning the field. The old `if (uuid != null)` guard before the write was always true at that point, and derivation never returns null, so the constructor commits unconditionally. I keep the two existing comments about name-based UUIDs and the fallback with the derivation code, since they describe that code.

I considered catching the exception around the whole constructor and leaving uuid null, so getDeviceId would return UNKNOWN. I am not doing that. Every device would then send "unknown" as its cid for the rest of its life, because nothing would repair the file. Re-deriving is better. When ANDROID_ID is present and not the special value, nameUUIDFromBytes gives the same UUID the device would have had originally, so a corrupted entry most likely heals to the value the server already knows. Only a device without a usable ANDROID_ID gets a new random UUID, and it would need a new value in any case.

For the install id I add a validity check in a second helper. A stored value must be non-null, must contain something other than whitespace, and must be no longer than the limit generation already enforces. I name that limit as a constant holding the existing 40. The generation code compares against 40 and truncates with `40 - 1`, and I keep both exactly, so generated ids are unchanged: the time digest, five characters from createRandom(false, 5), kept whole up to 40 characters and cut to 39 beyond that. Every generated or already stored non-blank id of up to 40 characters still passes, so no working install loses its id. A value over 40 could not have come from this code, so treating it as damaged is safe.

The generation itself moves into an instance helper that returns the new id. It stays an instance method because createRandom and genNonceStrA are instance methods, and the constructor calls it on the object being built. The StringUtils.isEmpty(installId) guard around the block stays. The comment saying the block runs on first construction only is still true, and I adjust the inner comment to say that a blank or over-long stored id is also replaced and committed over.

In both branches I now commit before assigning the field. The value another thread sees through the unlocked outer check is then one that has already been handed to the prefs file. The lock already stops two threads from computing different values, so this changes little but reads more naturally.

Two examples. Suppose device_id holds "not-a-uuid". Today, UUID.fromString throws on every construction, uuid stays null and getDeviceId is never reached. With the change, the parser returns null, the UUID is derived from ANDROID_ID, its canonical string replaces "not-a-uuid" in the file, and getDeviceId returns it on this and every later launch. Now suppose install_id holds "". Today, installId becomes "" and getInstallId returns "" forever. With the change, "" fails the blank check, a new id of digest plus five characters is generated and committed, and getInstallId returns it.

Nothing else changes for callers. getDeviceUuid, getDeviceId and getInstallId keep their signatures and fallbacks. The keys and the file name are the same. A well-formed stored value is used exactly as before. I also update the header comment so it says stored values are used only when usable, and states what counts as unusable. That comment currently says stored values are simply preferred.

Tests should pin down four cases. A malformed device_id is replaced by a UUID that round-trips and is written back. A stored canonical UUID, in either case, is kept unchanged. An empty or whitespace-only install_id is replaced and persisted, while a stored id of exactly 40 characters is kept. Because the fields are static, such tests will probably need to clear uuid and installId between cases, which the protected visibility allows from a test in the same package.

@@ -2,8 +2,11 @@
  * Gives the app two persistent identifiers, a device UUID and an install id, held in static
  * volatile fields shared by every instance and saved in a private shared-preferences file.
  * Constructing any instance fills both fields once per process. It prefers values already stored
- * in the file, and otherwise derives or generates new ones and commits them. The getters then only
- * read the fields, so the context held by ltLibrary must be set before the first construction.
+ * in the file when they are usable, and otherwise derives or generates new ones and commits them
+ * over whatever was stored. A stored device id that does not parse back to the same UUID, or a
+ * stored install id that is blank or longer than a generated one can be, counts as missing. The
+ * getters then only read the fields, so the context held by ltLibrary must be set before the
+ * first construction.
  */
 package com.obsadex.common;
 
@@ -29,6 +32,8 @@
     protected static volatile UUID uuid;
     protected static volatile String installId;
     private static final String UNKNOWN = "unknown";
+    /** Upper bound on the length of a generated install id; longer stored values are rejected. */
+    private static final int MAX_INSTALL_ID_LENGTH = 40;
 
     public DeviceUuidFactory() {
         // The outer null checks skip locking once both are set; the inner checks under the class
@@ -37,51 +42,33 @@
             synchronized (DeviceUuidFactory.class) {
                 final SharedPreferences prefs = ltLibrary.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                 if (uuid == null) {
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
-
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
+                    // A stored value that is missing or does not parse cleanly is replaced by a
+                    // freshly derived one, so a damaged prefs file heals itself instead of making
+                    // every construction throw.
+                    UUID stored = parseStoredUuid(prefs.getString(PREFS_DEVICE_ID, null));
+                    if (stored != null) {
+                        uuid = stored;
                     } else {
-                        // nameUUIDFromBytes builds a name-based UUID from the bytes, so a given
-                        // ANDROID_ID always maps to the same UUID; one specific fixed value is
-                        // handled like a missing id and gets a random UUID instead.
-                        final String androidId = Settings.Secure.getString(ltLibrary.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Use the Android ID unless it's missing or broken, in which case
-                        // fallback on a random number which we store to a prefs file
-                        try {
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                uuid = UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // The platform always supports UTF-8, so this only turns the checked
-                            // exception into an unchecked one.
-                            throw new RuntimeException(e);
-                        }
+                        UUID derived = deriveDeviceUuid();
                         // Write the value out to the prefs file
-                        if (uuid != null)
-                            prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                        prefs.edit().putString(PREFS_DEVICE_ID, derived.toString()).commit();
+                        uuid = derived;
                     }
                 }
 
                 // Runs on first construction only, since the whole block is skipped once both ids
                 // are set.
                 if (StringUtils.isEmpty(installId)) {
-                    // The stored install id wins; only when none is stored is a new one built from
-                    // a time digest plus five random characters and committed, so it stays fixed
-                    // across launches.
-                    installId = prefs.getString(PREFS_INSTALL_ID, null);
-                    if (installId == null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(genNonceStrA());
-                        stringBuilder.append(createRandom(false, 5));
-                        if (stringBuilder.toString().length() <= 40)
-                            installId = stringBuilder.toString();
-                        else
-                            installId = stringBuilder.toString().substring(0, 40 - 1);
-                        prefs.edit().putString(PREFS_INSTALL_ID, installId).commit();
+                    // A usable stored install id wins; when none is stored, or the stored one is
+                    // blank or too long, a new one is generated and committed over it, so it stays
+                    // fixed across launches.
+                    String stored = prefs.getString(PREFS_INSTALL_ID, null);
+                    if (isUsableInstallId(stored)) {
+                        installId = stored;
+                    } else {
+                        String generated = generateInstallId();
+                        prefs.edit().putString(PREFS_INSTALL_ID, generated).commit();
+                        installId = generated;
                     }
                 }
             }
@@ -96,8 +83,68 @@
         return uuid == null ? UNKNOWN : uuid.toString();
     }
 
+    /**
+     * Returns the UUID held in a stored device id, or null when the value is absent or is not the
+     * canonical form this class writes. UUID.fromString accepts some loose forms that print back
+     * differently, so the round trip is checked as well.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(id);
+            return parsed.toString().equalsIgnoreCase(id) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * nameUUIDFromBytes builds a name-based UUID from the bytes, so a given ANDROID_ID always maps
+     * to the same UUID; one specific fixed value is handled like a missing id and gets a random
+     * UUID instead.
+     */
+    private static UUID deriveDeviceUuid() {
+        final String androidId = Settings.Secure.getString(ltLibrary.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Use the Android ID unless it's missing or broken, in which case
+        // fallback on a random number which we store to a prefs file
+        try {
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            return UUID.randomUUID();
+        } catch (UnsupportedEncodingException e) {
+            // The platform always supports UTF-8, so this only turns the checked
+            // exception into an unchecked one.
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getInstallId() {
         return installId == null ? UNKNOWN : installId;
+    }
+
+    /**
+     * A stored install id is kept only if it has some non-blank content and is no longer than a
+     * generated one can be.
+     */
+    private static boolean isUsableInstallId(String value) {
+        return value != null && !StringUtils.isEmpty(value.trim()) && value.length() <= MAX_INSTALL_ID_LENGTH;
+    }
+
+    /**
+     * Builds a new install id from a time digest plus five random characters, cut down when it
+     * would exceed the length limit.
+     */
+    private String generateInstallId() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(genNonceStrA());
+        stringBuilder.append(createRandom(false, 5));
+        if (stringBuilder.toString().length() <= MAX_INSTALL_ID_LENGTH)
+            return stringBuilder.toString();
+        else
+            return stringBuilder.toString().substring(0, MAX_INSTALL_ID_LENGTH - 1);
     }
 
     /**
